The template editing support always offers both of its parts: the menu for editing templates and the device configuration for assigning them. An installation that wants only one of them has no way to say so, and the other one still appears in the user interface.

Code that registers the support should be able to choose which parts it offers, and every project-bound support created from it should keep that choice. Asking for neither part should be refused with an IllegalArgumentException. Without a choice, everything stays as it is today, including existing ways of creating the support.

The support has two things to give to the application. For a project it creates a TemplateEditMenuSupport, which goes into m_Menus, and a TemplateAssignmentConfig, which goes into m_DeviceConfigs. getMenus and getDeviceConfiguration hand those lists straight out. Nothing between construction and these two getters asks whether a part is wanted, so a configured instance always offers both.

The class comment does not help a reader notice this either, because it speaks only of a menu for editing the templates. The device configuration is an equal second part: it receives the config and the same action as the menu. An installation where templates are assigned per device but not reached through a menu, or the other way round, is a reasonable thing to want, and today the only route to it is different code.

The choice has to be made where the support is registered. The plugin factory adds a plain new TemplateEditUISupport() to its list of supports, and that object is the unconfigured prototype: its constructor creates an empty parameter map and empty lists and nothing more. The project-bound instance comes later, from createNewUISupport, which simply returns new TemplateEditUISupport(parameters). So the choice has to sit on the prototype and travel through createNewUISupport to the configured instance. If it stayed on the prototype alone, it would affect only lists that are empty anyway.

One alternative is to put the choice into the parameter map. I decide against that. The keys are UIConfigParameter values, a type that belongs to the plugin interface and is probably shared by many supports, so a new key there for one device plugin would be a wide change for a narrow need. The map also describes what the support works on, such as the project, whereas the choice of parts is a property of the registration.

Two boolean constructor arguments would be shorter, but a call with true and false in it says nothing about which part is meant. A small nested enum, Contribution, with the values Menu and DeviceConfig, reads clearly at the call site and fits EnumSet, which the class already uses for its required parameters. The capitalised constant names follow UIConfigParameter.Project. The enum is public because registering code has to name its values.

For construction I chain everything. The no-argument constructor delegates to a new one that takes a set of contributions, passing all of them. The map constructor delegates to a new one that takes the map and the set, again with all of them. The existing registration therefore compiles unchanged and gets both parts. The set constructor becomes the single place that creates the lists, and the two-argument constructor calls it before it copies the parameters.

Where to apply the choice needs some care. The obvious spot is the constructor that fills the lists: skip m_Menus.add when the menu is not wanted. The difficulty is that the menu and the device configuration share one ConfigureTemplatesAction. The language refresh of this support probably runs over m_Menus, and the menu probably passes it on to the action. If the menu were never built, an action still used by the device configuration could keep its old texts after a language switch. Whether the menu really refreshes the action still has to be checked, but I do not want the new option to depend on the answer.

So I keep building both parts and apply the choice in the getters. getMenus returns m_Menus when Contribution.Menu is chosen and an empty list otherwise, and getDeviceConfiguration does the same with Contribution.DeviceConfig. The price is one small object that is built but not offered. In return, m_Menus holds the same content for every choice, so anything that walks over it keeps working as before. I put a comment next to the two add calls, since otherwise someone could well take the unconditional building for an oversight and optimise it away.

With concrete values: take a prototype made by new TemplateEditUISupport() and a parameter map that holds a project. At present createNewUISupport returns an instance whose getMenus has one entry and whose getDeviceConfiguration has one entry. Under the new lines the prototype holds both contributions, passes them on, and the two getters return the same lists with one entry each. Nothing changes for this caller.

Now take a prototype made with EnumSet.of(Contribution.DeviceConfig) and the same map. No present constructor accepts that argument, so the wish cannot be expressed at all. Under the new lines the created instance returns an empty collection from getMenus and one entry from getDeviceConfiguration. With EnumSet.of(Contribution.Menu) the picture is mirrored: one menu and no device configuration.

An empty set deserves a decision of its own. A support that offers neither part is of no use to anyone, and registering one is almost certainly a mistake, so the constructor throws an IllegalArgumentException with its own message. There is also a technical reason to check explicitly. EnumSet.copyOf rejects an empty collection when it is not itself an EnumSet, but accepts an empty EnumSet, so relying on it would make the result depend on which kind of set the caller happens to pass. Testing isEmpty first gives one answer for both, and after it the copy is safe.

The copy itself matters because a prototype probably lives as long as the application and createNewUISupport may be called on it many times. If it kept the caller's set, a later change to that set would silently alter what new instances offer. The class already copies the parameter map for the same reason, so this follows its habit. The set is also copied again for each configured instance, which costs next to nothing for two enum values.

Compatibility comes down to overloads. The new single-argument constructor takes a Set and the existing one takes a Map, so a call with a real map still resolves as it does now. Only a literal null argument would become ambiguous, and that call already fails today when putAll receives it, so no working caller is affected. The class comment also has to name both parts and the choice between them, as it would otherwise mislead readers more than it does now.

A test should pin down four things: that the default prototype still yields one menu and one device configuration, that each single choice survives createNewUISupport and empties only the other getter, that changing the passed set afterwards has no effect, and that an empty set is refused both as an EnumSet and as a plain HashSet. The project it needs may be awkward to construct in a unit test; that still has to be checked. The refusal and the overloads can be tested without one.

@@ -25,7 +25,9 @@
 /**
  * UISupport class for editing configuration templates.
  *
- * This UISupport provides a menu for editing the templates.
+ * This UISupport provides a menu for editing the templates and a device
+ * configuration for assigning them. The parts that are offered can be chosen
+ * with {@link Contribution}; without a choice both are offered.
  *
  */
 public class TemplateEditUISupport implements IUISupport {
@@ -42,6 +44,27 @@
     /** All configuration loading plugins */
     private final List<IDeviceConfigPlugin> m_DeviceConfigs;
 
+    /** All parts that are offered to the application */
+    private final Set<Contribution> m_Contributions;
+
+
+    //~--- enums --------------------------------------------------------------
+
+    /**
+     * Parts of the user interface that this UISupport can offer.
+     *
+     * The choice is made when the UISupport is registered and is handed on to
+     * every instance that is created from it.
+     */
+    public enum Contribution {
+
+        /** The menu for editing the templates */
+        Menu,
+
+        /** The device configuration for assigning templates */
+        DeviceConfig
+    }
+
 
     //~--- constructors -------------------------------------------------------
 
@@ -49,12 +72,34 @@
      * Creates a new instance of this class.
      *
      * This is the creating instance of this UISupport. This instance is NOT
-     * configured.
+     * configured. Instances that are created from it offer all parts.
      */
     public TemplateEditUISupport() {
+        this(EnumSet.allOf(Contribution.class));
+    }
+
+
+    /**
+     * Creates a new instance of this class that is limited to some parts.
+     *
+     * This is a creating instance of this UISupport, too. This instance is NOT
+     * configured. Instances that are created from it offer only the given
+     * parts.
+     *
+     * @param contributions Parts that should be offered, at least one
+     *
+     * @throws IllegalArgumentException if the set of parts is empty
+     */
+    public TemplateEditUISupport(Set<Contribution> contributions) {
         // Without parameters the instance is an unconfigured prototype: its menu and device config
         // lists stay empty.
         super();
+        // Checking if there is anything to offer. If not, exit
+        if(contributions.isEmpty()) {
+            throw new IllegalArgumentException("No contribution given!");
+        }
+        // Copied, so later changes to the caller's set are not seen.
+        m_Contributions = EnumSet.copyOf(contributions);
         m_Parameter = new HashMap<UIConfigParameter, Object>();
         m_Menus = new ArrayList<IMenu>(1);
         m_DeviceConfigs = new ArrayList<IDeviceConfigPlugin>(1);
@@ -66,10 +111,27 @@
      *
      * This instance is fully initialized.
      *
+     * It offers all parts.
+     *
      * @param parameters Parameters given to that instance
      */
     public TemplateEditUISupport(Map<UIConfigParameter, Object> parameters) {
-        this();
+        this(parameters, EnumSet.allOf(Contribution.class));
+    }
+
+
+    /**
+     * Creates a new instance of this class that is limited to some parts.
+     *
+     * This instance is fully initialized.
+     *
+     * @param parameters Parameters given to that instance
+     * @param contributions Parts that should be offered, at least one
+     *
+     * @throws IllegalArgumentException if the set of parts is empty
+     */
+    public TemplateEditUISupport(Map<UIConfigParameter, Object> parameters, Set<Contribution> contributions) {
+        this(contributions);
         // Copied, so later changes to the caller's map are not seen.
         m_Parameter.putAll(parameters);
         // Checking if Project is given. If not, exit
@@ -83,6 +145,8 @@
         // Creating new menu with the new project in hand
         final ModbusTemplateConfig config = new ModbusTemplateConfig(project);
         final ConfigureTemplatesAction action = new ConfigureTemplatesAction(config);
+        // Both parts share the action and are always built. The getters decide what is offered, so
+        // the language refresh still reaches a menu that is not shown.
         m_Menus.add(new TemplateEditMenuSupport(action));
         m_DeviceConfigs.add(new TemplateAssignmentConfig(config, action));
     }
@@ -114,6 +178,10 @@
      */
     @Override
     public Collection<IMenu> getMenus() throws IllegalStateException {
+        if(!m_Contributions.contains(Contribution.Menu)) {
+            // The menu was not chosen, so it is kept back.
+            return Collections.<IMenu>emptyList();
+        }
         return m_Menus;
     }
 
@@ -137,7 +205,8 @@
         if(!parameters.containsKey(UIConfigParameter.Project)) {
             throw new IllegalStateException("Need to supply the project");
         }
-        return new TemplateEditUISupport(parameters);
+        // The new instance offers the same parts as this one.
+        return new TemplateEditUISupport(parameters, m_Contributions);
     }
 
 
@@ -158,6 +227,10 @@
      */
     @Override
     public Collection<IDeviceConfigPlugin> getDeviceConfiguration() throws IllegalStateException {
+        if(!m_Contributions.contains(Contribution.DeviceConfig)) {
+            // The device configuration was not chosen, so it is kept back.
+            return Collections.<IDeviceConfigPlugin>emptyList();
+        }
         return m_DeviceConfigs;
     }
 
